TokenData is documented as an immutable value, but it keeps a direct reference to the scope list the caller passes in. If the caller changes that list later, the token's scopes, equality, hash and what it writes to a parcel all change with it. This can break tokens already stored in hash-based collections. The token should keep its own fixed snapshot of the scopes. Code that tries to modify `scopes` afterwards will now get an exception.

Right now the constructor assigns `versionCode`, checks the token with `Preconditions.checkNotEmpty` and then assigns every other argument directly. For the primitives, the `String`s and the `Long` that is harmless, because those values cannot change. `scopes` is different: `this.scopes = scopes;` shares the caller's `List`. The existing comment treats scopes as just another unchecked field, but it is the one mutable thing this value object holds. Both `equals` and `hashCode` read `this.scopes`, and `writeToParcel` serializes it as field 6. So any later `add` or `remove` on the caller's list quietly changes what the token is.

A concrete case: a caller builds an `ArrayList` holding "email" and creates token A from it. The caller then reuses the same list, adds "profile" and creates token B. With the present lines A's scopes become ["email", "profile"] as well. A token C built from a fresh ["email"] list no longer equals A. A's `hashCode` also differs from the value it had when A was put into a `HashMap`, so that entry can no longer be found. With the new lines A keeps ["email"] and stays equal to C with a stable hash. B gets its own ["email", "profile"] snapshot.

I plan to take the snapshot in the constructor with a small private static helper. It copies into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding `token.scopes`, which is a public final field, from mutating the token through it. I considered `List.copyOf`, but it rejects null elements and is not available on every Android API level. That could make construction throw for lists that work today, so the plain copy is safer. Copying only when `writeToParcel` runs would not help, because `equals` and `hashCode` would still see the live list.

For edge cases, a null `scopes` must stay null rather than turn into an empty list. Otherwise `equals` would change between tokens built with null and with an empty list, and the parcel contents might change too. The helper therefore returns null for null input. Null elements inside the list are copied as they are, so nothing new is rejected. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, so comparison with other tokens works as before, element by element and in order. The visible change for callers is that `scopes` is a different object from the list they passed in, and calling `add` or `clear` on it now throws `UnsupportedOperationException`. The constructor comment also has to change, since it currently says scopes are stored without any check.

The edits are two new imports (`ArrayList` and `Collections`), the constructor assignment with its comment, and the helper. A test should mutate the source list after construction and check that `scopes` and `hashCode` are unchanged. It should check that modifying `scopes` throws, that null scopes stay null, and that a parcel round trip still gives an equal token.

@@ -12,7 +12,9 @@
 
 import com.google.android.gms.common.internal.ReflectedParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import games.signin.AbstractSafeParcelable;
@@ -37,15 +39,28 @@
 
   public TokenData(int versionCode, String token, Long expirationTime, boolean isCacheable, boolean isPersistent, List scopes, String idToken) {
     this.versionCode = versionCode;
-    // The token is the one argument validated here; expirationTime, scopes and idToken are stored
-    // without any check.
+    // The token is the one argument validated here; expirationTime and idToken are stored without
+    // any check, and scopes is copied so later changes to the caller's list cannot leak in.
     Preconditions.checkNotEmpty(token);
     this.token = token;
     this.expirationTime = expirationTime;
     this.isCacheable = isCacheable;
     this.isPersistent = isPersistent;
-    this.scopes = scopes;
+    this.scopes = copyScopes(scopes);
     this.idToken = idToken;
+  }
+
+  /**
+   * Takes an unmodifiable snapshot of the caller's scope list. Sharing the caller's list would let
+   * later additions or removals silently change what equals, hashCode and writeToParcel see, so a
+   * token already used as a map key could no longer be found. A null list stays null, and null
+   * elements are copied as they are.
+   */
+  private static List copyScopes(List scopes) {
+    if (scopes == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(scopes));
   }
 
   public final boolean equals(Object other) {
